The scheduler enums can turn a constant into a localized display name, but nothing turns that display name back into the constant. Today a string is only understood as the constant's name or its stored int value, so a label shown to a user in a list or report cannot be read back. That breaks round trips through user-facing input such as filters and imported files. I want an additional lookup that also accepts the display name in a given locale, ignoring case and surrounding blanks. Existing string parsing and display behaviour must stay exactly as it is.

Right now the helper offers three lookups. `byValue` scans the enum constants for a matching int code. `fromString` trims the input and tries each constant's `name()` ignoring case. Failing that, it parses the string as an int and delegates to `byValue`; a `NumberFormatException` becomes an `IllegalArgumentException` naming the type. `display` loads the `Messages` bundle with a no-fallback control, reads the key made of the declaring class name, a dot and the constant name, and falls back to `name()` when either the bundle or the key is missing.

The gap is that `display` has no inverse. Several enums in the package expose a display method built on it; State, RequestType, ProcessPhase and others call `EnumCodes.display(this, locale)`. Whatever text those methods put in front of a user can only be parsed back when it happens to equal the constant name. Suppose the bundle maps a constant `WAIT` to a text like "Waiting". Then `fromString(type, code, "Waiting")` finds no name match, and `Integer.parseInt` fails. It throws "Unknown State: Waiting" even though this very helper produced that string.

I do not want to change `fromString` itself. It takes no locale. Making it silently consult the default locale's bundle would change what every existing caller accepts, and the result would depend on the machine's locale. I will add a separate package-private lookup that takes the string and a `Locale`, treating null as the default locale, the same way `display` does. Callers that want display-name parsing opt in and say which locale the text came from. `fromString` keeps its signature and behaviour and delegates to a shared private `parse` with display names switched off.

The existing body of `fromString` becomes the body of `parse`: the null check, the trim, the name loop and the numeric fallback. Between the name loop and the numeric fallback, `parse` gains one step when display names are enabled. It loads the bundle once and compares each constant's display text, trimmed, with the trimmed input, ignoring case. The order matters. A real constant name still wins over a display text that happens to equal it, so every string that parses by name today parses to the same constant through the new entry point. The numeric form comes last, as now, so the error text for an unknown number stays "Unknown value: N" from `byValue`. A non-numeric string still reports the type's simple name.

To share the bundle loading without copying the `getBundle` call, I split `display` into two private helpers. `bundle(locale)` returns the `Messages` bundle or null when `getBundle` throws `MissingResourceException`. `lookup(bundle, constant)` returns the string under the constant's key, or null when that key is missing. `display` then composes them and falls back to `name()` when either step gives null. That is the same outcome as the single try/catch it replaces: a missing bundle or key yields the name, and nothing else changes. The no-fallback comment moves with the `getBundle` call, so it still describes the line under it. Loading the bundle once per parse, instead of once per constant through `display`, also keeps the new loop to a single lookup in the resource cache.

Now the edge cases. A null string returns null through the new lookup as well, since the null check sits at the top of the shared `parse`. A constant without a key in the bundle has no separate display text to match. Its display text would be its name, which the earlier loop already covered, so `lookup` returning null is simply skipped. If the bundle cannot be loaded at all, the display step is skipped and the lookup behaves exactly like `fromString`. If two constants share a display text in some locale, the first in declaration order wins, matching how `byValue` resolves duplicates. The comparison uses `equalsIgnoreCase`, as the name loop does, so it is not locale-sensitive case folding. For the message texts this package likely carries, that is good enough.

Two example inputs make the difference concrete, again assuming a bundle entry "Waiting" for `WAIT`. Today `fromString(State.class, State::value, " waiting ")` throws "Unknown State:  waiting ", and under the new lines it still does. The new lookup with `Locale.ENGLISH` returns `WAIT`. For " wait " both entry points return `WAIT` through the name loop, before and after.

The class comment has to mention the display-name lookup. `fromString` keeps its own Javadoc, which stays accurate, and the new method gets one stating the matching order and the null-locale rule. No caller needs to change. `byValue`, `fromString` and `display` keep their signatures and their results.

A test should pin down several cases. `display` still returns `name()` for a key missing from the bundle. The new lookup returns the constant for its display text in mixed case with surrounding blanks. A string equal to both a name and another constant's display text resolves by name. A numeric string still resolves through `byValue`, and an unknown non-numeric string still raises the `IllegalArgumentException` with the type's simple name. It should also check that `fromString` rejects a display text that is not a name, which proves the old entry point did not widen.

@@ -7,7 +7,8 @@
 
 /**
  * The lookups the enums of this package share: a constant by the int value kept in the
- * runtime store, by its name or value written as a string, and its display name in a locale.
+ * runtime store, by its name or value written as a string, by its display name in a locale,
+ * and its display name in a locale.
  */
 final class EnumCodes
 {
@@ -40,6 +41,26 @@
    */
   static <E extends Enum<E>> E fromString(Class<E> type, ToIntFunction<E> code, String s)
   {
+    return parse(type, code, s, null, false);
+  }
+
+  /**
+   * Returns the constant for its name (any case), for its display name in the locale (the
+   * default one for null, any case, as {@link #display} gives it) or for its int value written
+   * as a string, tried in that order.
+   *
+   * @return the constant, or null for null
+   * @throws java.lang.IllegalArgumentException if the string names no constant
+   */
+  static <E extends Enum<E>> E fromDisplay(Class<E> type, ToIntFunction<E> code, String s,
+                                           Locale locale)
+  {
+    return parse(type, code, s, locale, true);
+  }
+
+  private static <E extends Enum<E>> E parse(Class<E> type, ToIntFunction<E> code, String s,
+                                             Locale locale, boolean displayNames)
+  {
     if (s == null)
       return null;
     String str = s.trim();
@@ -47,6 +68,19 @@
     {
       if (e.name().equalsIgnoreCase(str))
         return e;
+    }
+    if (displayNames)
+    {
+      ResourceBundle bundle = bundle(locale);
+      if (bundle != null)
+      {
+        for (E e : type.getEnumConstants())
+        {
+          String name = lookup(bundle, e);
+          if (name != null && name.trim().equalsIgnoreCase(str))
+            return e;
+        }
+      }
     }
     try
     {
@@ -65,18 +99,43 @@
    */
   static String display(Enum<?> constant, Locale locale)
   {
+    ResourceBundle bundle = bundle(locale);
+    String name = (bundle == null) ? null : lookup(bundle, constant);
+    return (name == null) ? constant.name() : name;
+  }
+
+  /**
+   * Returns the <code>Messages</code> bundle for the locale (the default one for null), or null
+   * if there is none.
+   */
+  private static ResourceBundle bundle(Locale locale)
+  {
     try
     {
       // no fallback to the default locale: a locale without its own bundle reads the base
       // (English) bundle
       return ResourceBundle.getBundle(BUNDLE, (locale == null) ? Locale.getDefault() : locale,
                                       ResourceBundle.Control.getNoFallbackControl(
-                                        ResourceBundle.Control.FORMAT_DEFAULT))
-        .getString(constant.getDeclaringClass().getName() + "." + constant.name());
+                                        ResourceBundle.Control.FORMAT_DEFAULT));
     }
     catch (MissingResourceException e)
     {
-      return constant.name();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the text of the constant in the bundle, or null if the bundle has no key for it.
+   */
+  private static String lookup(ResourceBundle bundle, Enum<?> constant)
+  {
+    try
+    {
+      return bundle.getString(constant.getDeclaringClass().getName() + "." + constant.name());
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
     }
   }
 }
